When the slave-unit list on the administration screen fails to load, the user is told nothing. The rows stay as they were, so a failed refresh looks the same as one that found no changes, and a failed first load gives no explanation at all. Please tell the user whenever a load does not succeed, including when the server answers with something other than success. A refresh the user asked for should also confirm that it worked. Opening the screen normally should stay quiet, and saving should behave as it does now.

The list is loaded from two places in initData: once when the screen starts, and again from onItemClick for every position other than 6. Both go through getCurve, which takes no argument and gives no result back to the user. When the request fails, onError prints a stack trace and stops there. When the server answers with a code other than 200, onNext has no branch for it, and a null response also falls through. In all of these cases the user sees exactly what was there before.

That silence matters most on a refresh. Someone who taps to reload and sees the same rows cannot tell whether the device still has those values or the request never got through. They may then go on editing from stale data and upload it. On the first load the screen is simply left as it started, and nothing separates a failure from a load that is still running.

I want failures reported for both kinds of load, but success only for a refresh. A confirmation every time the screen opens would be noise, because the rows appearing already says it. After a refresh the rows may look identical, so a short confirmation is the only sign that something happened. For that, getCurve has to know who asked, so it takes a boolean byUser: initData passes false for the opening load and true from the click branch. The position 6 branch, which opens the dialog and uploads, stays as it is.

The wording goes into one small method, showLoadResult, which takes the outcome and byUser. A failure shows 刷新失败 for a refresh and 加载失败 for the opening load; a success shows 刷新成功 only for a refresh. Three separate paths end in failure, so writing the toast out in each would mean repeating the same choice of text three times. I also considered the ToastDialog that the upload branch opens, to show progress during a refresh. I leave it alone, because its field is shared with saving and its text probably belongs to that action.

Take a refresh tap at position 2 while the network is down. Today getCurve runs, onError prints the trace, and the screen does not react. With the new lines byUser is true, the trace is still printed, and the user reads 刷新失败 while the old rows remain. If the server instead answers that tap with code 500, today the code comparison is false and onNext simply ends; now the else branch shows the same failure text. If the answer is code 200, the rows are replaced as before and 刷新成功 follows.

The success call sits after the inner if and else, so it covers an empty list as well as a filled one. An empty answer with code 200 is a valid result, not a failure, and should be confirmed like any other. Placing it after setList also means that if handling the response throws before that point, no success is announced. RxJava's subscriber wrapper then passes such an exception to onError, so the user gets the failure text instead.

Two comments stop being true and need to follow the behaviour: the one saying load failures are only logged, and the one saying any other code leaves the screen unchanged. The rows are still kept in both cases, so the new wording says that and adds that the failure is reported. One thing still has to be checked: whether the shared request layer already shows a message of its own on errors, since the user would then see two toasts for one failure.

A test should pin down the pairing of caller and outcome. An opening load with code 200 shows no toast, and a refresh with code 200 shows 刷新成功 whether or not the list is empty. An error, a null response and a code other than 200 each show exactly one failure toast, worded by who asked, and leave the existing rows in place. Position 6 should still upload without starting a load.

@@ -61,14 +61,14 @@
 
     @Override
     protected void initData() {
-        getCurve();
+        getCurve(false);
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position) {
                 // Position 6 opens a progress dialog and then uploads; the save callbacks dismiss
                 // the dialog.
                 if (position != 6) {
-                    getCurve();
+                    getCurve(true);
                 } else {//点击确定按钮
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
@@ -84,7 +84,13 @@
 
     }
 
-    private void getCurve() {
+    /**
+     * Loads the slave-unit list.
+     *
+     * @param byUser true for a refresh the user asked for, false for the load made when the
+     *               screen opens
+     */
+    private void getCurve(final boolean byUser) {
         RequestParams request = new RequestParams();
         request.tag = "从机管理";
         request.url = "/envc/para/dataOfApp/" + deviceCode + "/" + EnvcCmdType.GET_S_SLAVE_BASIC_INFO.getCmdValue();
@@ -100,16 +106,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Load failures are only logged; the current list and screen stay as they
-                        // were.
+                        // The current list and rows stay as they were; the user is told that the
+                        // load failed.
                         e.printStackTrace();
+                        showLoadResult(false, byUser);
                     }
 
                     @Override
                     public void onNext(AdministrationBean administrationBean) {
                         if (administrationBean != null) {
-                            // Only code 200 replaces the data; any other code leaves the screen
-                            // unchanged.
+                            // Only code 200 replaces the data; any other code leaves the rows
+                            // unchanged and is reported as a failed load.
                             if (administrationBean.getCode() == 200) {
                                 // A fresh ArrayList is filled from the response, and this new
                                 // object becomes the shared list.
@@ -139,10 +146,28 @@
                                     //赋值适配器
                                     administrationAdapter.setList(list);
                                 }
+                                // An empty list is a valid answer too, so it counts as success.
+                                showLoadResult(true, byUser);
+                            } else {
+                                showLoadResult(false, byUser);
                             }
+                        } else {
+                            showLoadResult(false, byUser);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user how a load ended. Failures are always shown; success is only confirmed for a
+     * refresh the user asked for, so that opening the screen stays quiet.
+     */
+    private void showLoadResult(boolean success, boolean byUser) {
+        if (!success) {
+            ToastUtils.showToast(byUser ? "刷新失败" : "加载失败");
+        } else if (byUser) {
+            ToastUtils.showToast("刷新成功");
+        }
     }
 
     //数据上传
